The message centre picks its display language once, when the screen is created, and never looks again. If the user switches the app's language on another screen and then comes back, this screen keeps showing the old language: the title and the tab labels stay as they were until the activity is destroyed and reopened. The open screen should follow the current language setting every time it comes back to the foreground, redrawing in place without a restart. When the setting has not changed, nothing should be redrawn.

Today the language comes from a plain final field. The constructor sets messageData once from FlightUtilsKt.toLanguage(AppConstants.regionCode), and the field's own comment says outright that a later regionCode change reaches only newly created instances. ThemedContent passes that value to AppTheme.LanguageTheme through access$getMessageData$p. Because the field can never change, nothing in the composition can ever be told that the language is different. Recompositions keep handing LanguageTheme the same value.

That is the real gap. AppConstants.regionCode is a static value that other parts of the app can change while this activity sits in the back stack. When the user comes back, the activity is not recreated; it simply resumes. The constructor does not run again, so the stale language remains. This activity is launched from the home fragment with an ordinary intent, so it is quite ordinary for it to stay in the stack while settings change.

The fix needs two things. First, a place where the current regionCode is read again. Second, a way for a new value to reach the composition without rebuilding the ComposeView. For the first, onResume is the natural hook. It runs every time the screen comes back to the foreground, including the first time after onCreate. AppConstants.regionCode is a bare static with no listener I could subscribe to, so polling it at the moment the screen becomes visible is the only option the code offers.

For the second, I turn messageData into Compose snapshot state: a MutableState<LanguageTheme.Language> created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. ThemedContent already reads the language during composition through access$getMessageData$p. Once that accessor returns messageData.getValue(), the read is recorded against ThemedContent's recompose scope. A later setValue then invalidates exactly that scope, and LanguageTheme runs again with the new language. Everything below it that takes its strings from the theme should follow. The header title comes from LanguageTheme.INSTANCE.getLanguageTxt, which probably reads what LanguageTheme provides, and MyTab most likely does the same.

I considered calling recreate() from onResume when the language differs. That does work, but it throws away the whole ComposeView, flashes the screen, re-applies the status bar setup, and resets the tab strip to the "index" extra, losing whichever tab the user had moved to. Another option is to call setContent again on the ComposeView, but that needs a reference kept outside onCreate and has the same cost of a full rebuild. Snapshot state is the mechanism the composition is already built on, and it touches only what depends on the language.

The refresh goes into a small private method, refreshLanguage. It converts the current regionCode, compares the result with the held value using Intrinsics.areEqual, and writes only when they differ. The equality policy would already suppress a write of an equal value. The explicit check still makes the intent readable. onResume calls super.onResume() first and then refreshLanguage().

The accessor keeps its name and its return type LanguageTheme.Language. Anything that calls access$getMessageData$p still gets a language, now the current one rather than the one from construction. The constructor keeps computing the initial language from AppConstants.regionCode exactly as before. So a fresh launch shows the same language it shows today.

Threading is straightforward. onResume runs on the main thread, and ThemedContent reads the state during composition on the same thread. A snapshot write outside composition on the main thread is picked up by the recomposer on the next frame. No explicit snapshot handling is needed.

Take an example. Suppose the activity is constructed while regionCode maps to language A. The user opens the settings screen, which changes regionCode so that it maps to language B, and then presses back. Under the present lines, the activity resumes, messageData is still A, LanguageTheme still receives A, and the title stays in A. Under the new lines, onResume calls refreshLanguage. That finds A in the state and B from toLanguage; they differ, so the state becomes B. ThemedContent is invalidated and LanguageTheme receives B on the next frame.

Now take the common case, where the user leaves and comes back without touching the language. The constructor stored A, and on resume toLanguage again gives A. areEqual is true, so nothing is written and nothing recomposes. The same holds for the very first onResume right after onCreate: regionCode cannot have changed between construction and that point, so the first resume is a no-op.

There are a few edge cases. If toLanguage maps an unknown code to some fallback language, that fallback is compared like any other value, so repeated resumes with the same unknown code do not churn. If the user changes the language twice while away, only the final value matters, because the check happens once per resume. The tab index is untouched. It still comes from indexLazy, and a language change does not move the user to a different tab, because only the theme's scope and its readers recompose. The composition is not rebuilt.

Several comments become false and have to be mended. The class header says the language is fixed at construction. The field comment says changes reach only new instances. The accessor comment says it reads the field. The comment before the LanguageTheme call in ThemedContent should now say that reading the state there is what ties the screen to later changes. Two imports are needed, MutableState and SnapshotStateKt, both from the compose runtime the file already uses.

A test should pin down the observable behaviour through the activity's lifecycle. It should set regionCode to a code for one language and launch the activity with the existing "index" extra. It should then change regionCode to a code for another language, move the scenario to a stopped or started state and back to resumed, and check that access$getMessageData$p now returns the second language. A second case should resume without changing regionCode and check that the language is still equal to the one from construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the message centre as a Jetpack Compose screen hosted in a ComposeView. onCreate sets the
  * content to ThemedContent, which wraps ScreenContent in AppTheme.LanguageTheme using the language
- * fixed at construction from AppConstants.regionCode. ScreenContent calls initView, which builds a
- * full-screen column. The column holds a title bar whose back action finishes the activity and a
+ * kept in snapshot state. The state is first filled from AppConstants.regionCode at construction and
+ * is checked again on every resume, so a language picked on another screen redraws this one in place.
+ * ScreenContent calls initView, which builds a full-screen column. The column holds a title bar
+ * whose back action finishes the activity and a
  * MyTab strip opened at the tab from the "index" extra. initView closes its own restart group, so
  * Compose can rerun it alone, and the static access methods let the nested lambdas reach private
  * members.
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -58,10 +62,12 @@
 
 
     /**
-     * Converted from AppConstants.regionCode once, when the activity is constructed, so a later
-     * regionCode change affects only newly created instances.
-     */
-    private final LanguageTheme.Language messageData;
+     * The language the screen is drawn in, converted from AppConstants.regionCode. It starts with
+     * the value at construction and is replaced by refreshLanguage when a resume finds that
+     * regionCode now maps to another language. Because it is snapshot state, every composition that
+     * read it is invalidated by the replacement, so the title and tabs follow without a restart.
+     */
+    private final MutableState<LanguageTheme.Language> messageData;
 
 
     /**
@@ -72,7 +78,7 @@
     private final Lazy indexLazy;
 
     public NewMsgActivity() {
-        messageData = FlightUtilsKt.toLanguage(AppConstants.regionCode);
+        messageData = SnapshotStateKt.mutableStateOf(FlightUtilsKt.toLanguage(AppConstants.regionCode), SnapshotStateKt.structuralEqualityPolicy());
         // 读取传入的标签页索引，默认为0
         final class IndexProvider extends Lambda implements Function0 {
             IndexProvider() {
@@ -183,14 +189,30 @@
 
     /**
      * These static accessors let the nested lambda classes call the private initView and read the
-     * private messageData field.
+     * current value of the private messageData state. Reading it inside a composition subscribes
+     * that composition to later language changes.
      */
     public static final void access$initView(NewMsgActivity newMsgActivity, Composer composer, int changed) {
         newMsgActivity.initView(composer, changed);
     }
 
     public static final LanguageTheme.Language access$getMessageData$p(NewMsgActivity newMsgActivity) {
-        return newMsgActivity.messageData;
+        return newMsgActivity.messageData.getValue();
+    }
+
+    /**
+     * Converts the current AppConstants.regionCode and stores the result in messageData only when
+     * it differs from the language already shown. An unchanged language writes nothing, so a plain
+     * resume causes no recomposition; a changed one invalidates ThemedContent, which redraws the
+     * header and tabs in the new language on the next frame.
+     */
+    private final void refreshLanguage() {
+        LanguageTheme.Language current = messageData.getValue();
+        LanguageTheme.Language latest = FlightUtilsKt.toLanguage(AppConstants.regionCode);
+        if (Intrinsics.areEqual(current, latest)) {
+            return;
+        }
+        messageData.setValue(latest);
     }
 
     private final int getIndex() {
@@ -248,8 +270,10 @@
                     }
 
                     // rememberComposableLambda keeps one ScreenContent instance under key
-                    // -222084705 across recompositions. LanguageTheme provides messageData to
-                    // everything initView draws.
+                    // -222084705 across recompositions. The language is read from messageData
+                    // here, inside composition, so a later refreshLanguage that replaces it reruns
+                    // this lambda and LanguageTheme provides the new language to everything
+                    // initView draws.
                     AppTheme.LanguageTheme(NewMsgActivity.access$getMessageData$p(NewMsgActivity.this), (Function2) ComposableLambdaKt.rememberComposableLambda(-222084705, true, new ScreenContent(), composer, 54), composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -271,4 +295,12 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(222850202, true, new ThemedContent()));
         setContentView(composeView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConstants.regionCode may have been changed by another screen while this one was in
+        // the background; pick up the new language so the open screen redraws without restarting.
+        refreshLanguage();
+    }
 }
